Sorting the warrants list by maturity day in ascending order is meant to bring the warrants that expire soonest to the top. Today a warrant whose maturity day is missing or cannot be read is treated as if it expired in 1970, so it lands above every warrant with a real date. Warrants without a usable maturity day should come after all dated ones, in ascending and in descending order, and should keep their relative order among themselves. Dated warrants must sort as they do now, and no other column's ordering may change.

The maturity branch of `compare` parses both `maturityDay` strings with `DateUtils.parseMillis`, using the pattern `yyyy-MM-dd` and 0 as the last argument, and compares the two results. The call to `toNotNull()` on each field tells me that the model allows the day to be absent. The 0 is probably the value that `parseMillis` returns when the text does not parse, so an absent day ends up as the epoch, the first moment of 1970.

That stand-in then takes part in the comparison as if it were a date. Every warrant that is still worth listing matures long after 1970, so 0 is smaller than any real maturity. In ascending order the undated warrants therefore occupy the top of the list, exactly where a user looks for the nearest expiry. The comparator has no way to express "unknown", only "very early".

Take a warrant with no maturity day as `o1` and one maturing on 2025-03-28 as `o2`, with times read as UTC. The present code compares 0 with 1743120000000 and gets -1. For ASC that is multiplied by 1 and stays -1, so the undated warrant goes first. For DESC it is multiplied by -1 and becomes 1, so the undated warrant goes last. Descending order is thus right by accident, and ascending order is wrong.

With the new code the same pair gives 1 in both orders, because the missing day is recognised before any direction is applied. Swapping the arguments gives -1 in both orders. For two dated warrants, 2025-03-28 against 2025-06-27, the raw comparison is -1, which yields -1 for ASC and 1 for DESC. Those are the values the present code produces, so the normal case does not move.

The simplest idea is to replace the 0 with a very large fallback. That repairs ascending order and breaks descending order, because the final multiplication flips the sign of whatever the `when` returns and the undated warrants would then lead the descending list. No single fallback number can be last in both directions while the sign is applied afterwards. Choosing the fallback according to `sortOrder` would work, but it hides the rule inside a magic number and still treats an unknown day as a date.

The position of an undated warrant has to be decided outside the part that gets flipped. I could keep the maturity case inside the `when` and pre-multiply its result so that the later multiplication cancels out, but a reader would have to work through two sign changes to see the intent. Instead, the maturity column gets its own path ahead of the `when`, and `compareMaturityDay` returns a finished result. It applies the sign only when both days are usable.

The remaining columns still go through the `when` and are multiplied at the end. The multiplier now comes from `orderSign()`, which holds the same rule as before: 1 for ASC and -1 for anything else. Both paths need that rule, and keeping it in one function prevents the maturity column from drifting away from the others. NONE never reaches either path, because the first condition still answers 0 for it, as it does for a `sortColumnId` of -1.

The test for a usable day is that the parsed value is greater than 0, rather than merely different from 0. A filler such as 1970-01-01 parses to a negative number in a time zone ahead of UTC, and a filler with year 1 is negative everywhere. Comparing only against 0 would let these back in at the top of the ascending list. No warrant on sale can have matured before 1970, so nothing genuine is lost by treating such values as unknown.

One consequence is that two unusable days now always compare as 0, even when one is empty and the other is an early filler date. Today those two could be ordered against each other, but that order means nothing. With equality, a stable sort leaves them in the order in which they arrived. The comparison also remains consistent for sorting: usable days are ordered by their milliseconds, all unusable days form one group, and that group sits after every usable day.

I give the title id at index 5 a name, `MATURITY_DAY_TITLE_ID`, next to `DEFAULT_TITLE_ID`, since the check now stands apart from the numbered branches. A short comment remains where the branch was, so that the jump from index 4 to index 6 does not look like an oversight. The file header and the comment on `WarrantsSortComparator` also need the exception, because the statement that any order other than ASC flips the raw comparison is no longer the whole rule. `sortOrder`, `sortColumnId` and the signature of `compare` keep their form, so code that creates the comparator and sets those two properties works as before.

This concerns only ordering done by the comparator. `WarrantsActivity` also asks `getSortParams()` for a key and a flag, which probably go into the request for the list, and where the server places undated warrants still has to be checked separately. I leave those parameters alone, because the fault I can point to is in the local comparison.

The tests already create a `WarrantsSortComparator` directly, which makes the rule easy to pin down. A test should set the maturity column and compare a dated warrant with one whose day is null, in ASC and DESC and with the arguments both ways round, expecting the undated one last each time. It should do the same with unreadable text, and check that two undated warrants give 0. A pair of dated warrants should reverse between ASC and DESC, and one pair on a numeric column should confirm that the shared sign still works there.

@@ -4,7 +4,8 @@
  * title string resource and its numeric sort key. The title resource id doubles as the header
  * view's id, which links a clicked header back to its index. onColumnSort records a choice,
  * getSortParams turns it into a (sort key, descending flag) pair, and WarrantsSortComparator
- * orders WarrantsModel items by the same column.
+ * orders WarrantsModel items by the same column. When that column is the maturity day, warrants
+ * without a usable day go to the end of the list in either order.
  */
 package com.zenbedex.ui.market.warrants
 
@@ -99,6 +100,12 @@
          */
         val DEFAULT_TITLE_ID = TITLE_RES_IDS[1]
 
+        /**
+         * Title id of index 5, the maturity day column. The comparator treats this column apart
+         * from the others, because its value can be missing.
+         */
+        private val MATURITY_DAY_TITLE_ID = TITLE_RES_IDS[5]
+
         fun getColumnWidth(index: Int): Int {
             if (index in ITEM_WIDTH.indices) {
                 // Scales by screen width over 375 and rounds to the nearest pixel. On a
@@ -198,7 +205,9 @@
 
     /**
      * Orders two warrants by the field behind sortColumnId. It keeps the raw comparison for ASC
-     * and flips its sign for any other order.
+     * and flips its sign for any other order. The one exception is a warrant without a usable
+     * maturity day: in the maturity day column it comes after every dated warrant, whatever the
+     * order is.
      */
     class WarrantsSortComparator : Comparator<WarrantsModel> {
         var sortOrder: SortOrderTextView.SortOrder = SortOrderTextView.SortOrder.NONE
@@ -207,7 +216,12 @@
         override fun compare(o1: WarrantsModel, o2: WarrantsModel): Int {
             // When the order is NONE or no column is set, every pair compares equal, so a stable
             // sort keeps the input order.
-            return if (sortOrder == SortOrderTextView.SortOrder.NONE || sortColumnId == -1) 0 else {
+            return if (sortOrder == SortOrderTextView.SortOrder.NONE || sortColumnId == -1) {
+                0
+            } else if (sortColumnId == MATURITY_DAY_TITLE_ID) {
+                // Already takes the order into account, so its result must not be flipped again.
+                compareMaturityDay(o1, o2)
+            } else {
                 // The result is multiplied by 1 for ASC and by -1 otherwise. With DESC, prices 5
                 // and 3 give a negative value, so 5 sorts first. A column id that matches no title
                 // gives 0.
@@ -222,12 +236,7 @@
                         (o1.changeValue.compareTo(o2.changeValue))
                     TITLE_RES_IDS[4] ->
                         (o1.premium.compareTo(o2.premium))
-                    // Maturity days are compared as milliseconds parsed from the yyyy-MM-dd
-                    // format, not as raw strings.
-                    TITLE_RES_IDS[5] ->
-                        (DateUtils.parseMillis(o1.maturityDay.toNotNull(), "yyyy-MM-dd", 0)).compareTo(
-                            DateUtils.parseMillis(o2.maturityDay.toNotNull(), "yyyy-MM-dd", 0)
-                        )
+                    // Index 5, the maturity day, is handled by compareMaturityDay above.
                     TITLE_RES_IDS[6] ->
                         (o1.rightPrice.compareTo(o2.rightPrice))
                     TITLE_RES_IDS[7] ->
@@ -252,8 +261,43 @@
                         (o1.breakEvenPoint.compareTo(o2.breakEvenPoint))
                     else ->
                         0
-                } * (if (sortOrder == SortOrderTextView.SortOrder.ASC) 1 else -1)
-            }
-        }
+                } * orderSign()
+            }
+        }
+
+        /**
+         * Factor that turns an ascending comparison into one for the current order.
+         */
+        private fun orderSign(): Int = if (sortOrder == SortOrderTextView.SortOrder.ASC) 1 else -1
+
+        /**
+         * Compares by maturity day. The order only applies between two usable days. A warrant
+         * without one is placed last for ASC and DESC alike, and two such warrants compare equal.
+         */
+        private fun compareMaturityDay(o1: WarrantsModel, o2: WarrantsModel): Int {
+            val millis1 = maturityMillis(o1)
+            val millis2 = maturityMillis(o2)
+            // Zero stands for a missing or unreadable day. Negative values are filler dates, since
+            // no listed warrant matured before 1970.
+            val hasDay1 = millis1 > 0
+            val hasDay2 = millis2 > 0
+            return when {
+                hasDay1 && hasDay2 ->
+                    millis1.compareTo(millis2) * orderSign()
+                hasDay1 ->
+                    -1
+                hasDay2 ->
+                    1
+                else ->
+                    0
+            }
+        }
+
+        /**
+         * Maturity days are compared as milliseconds parsed from the yyyy-MM-dd format, not as raw
+         * strings.
+         */
+        private fun maturityMillis(item: WarrantsModel) =
+            DateUtils.parseMillis(item.maturityDay.toNotNull(), "yyyy-MM-dd", 0)
     }
 }
